Choosing the handler for an audio frame in VadTask is split: the winding-down state is special-cased ahead of the state switch, which then silently ignores anything unlisted. Make every state dispatch from one place, so a forgotten state stands out. Behaviour and tracing must stay the same.

handleStateTransition decides in two steps which handler gets a frame. It first compares speakStatus with Status.WINDING_DOWN, calls handleWindingDownState and returns. Only then does it enter a when over the same field, which ends in an empty else. The comment inside the if has to explain that the else never receives WINDING_DOWN, a sign that the layout is harder to follow than the logic. The note about priority misleads too: a status holds one value at a time, so checking one value first gives it no precedence over the others.

The empty else is the weaker part. With it in place, a state without a handler compiles cleanly, and its frames disappear without any sign. I want WINDING_DOWN to be an ordinary branch and the else gone, so that the when names each state and the compiler can point out a missing one. How strictly it does so, as a warning or an error, probably depends on the Kotlin version the build uses. Keeping the early return and only making the else throw would also expose a gap, but only at run time, and the dispatch would still be split.

Take a silent frame that arrives in WINDING_DOWN. Today the if matches, handleWindingDownState(false, data) runs and the function returns before the when. Afterwards the when selects the WINDING_DOWN branch and makes the same call with the same arguments, and nothing follows it. For a frame in IDLE, the comparison fails today and the when opens the VadTask::handleIdleState section; afterwards it reaches that branch directly. The when evaluates its subject once, so a handler that changes speakStatus does not cause the same frame to be dispatched again.

One difference between the states has to survive: winding down opens no trace section, while the IDLE and POSSIBLE_END branches are traced. I leave it untraced and say so in a comment, because a new section would alter what profiling shows. The function is private, so subclasses such as SileroVadTask and WebRTCVadTask are unaffected. A test should drive a segment past the pre cut-off and pin down that each later frame reaches onSpeeching exactly once and that a run of silence still ends the segment.

@@ -194,16 +194,8 @@
 
     private fun handleStateTransition(isActive: Boolean, data: ByteArray) {
 
-        /**
-         * WINDING_DOWN状态优先处理，不受正常状态机限制
-         */
-        if (speakStatus == Status.WINDING_DOWN) {
-            // WINDING_DOWN is routed here before the when, so the when's else branch never
-            // receives it.
-            handleWindingDownState(isActive, data)
-            return
-        }
-
+        // Every Status has its own branch and there is no else, so the compiler can point out a
+        // state that is left without a handler.
         when (speakStatus) {
 
             Status.IDLE -> {
@@ -224,7 +216,10 @@
                 TraceUtil.endSection()
             }
 
-            else -> {}
+            Status.WINDING_DOWN -> {
+                // Unlike the other states, this one opens no trace section.
+                handleWindingDownState(isActive, data)
+            }
         }
     }
 
